The page cache throws out whichever page was stored longest ago, even if that page is the one being read. A page that was rendered once and has stayed on screen since is the first to go when a thirteenth distinct page is stored, and its bitmap is recycled while the view may still need it. Eviction should follow use instead. Storing a page, reading its bitmap or checking whether it is present should all keep it, and the page left unused longest should go. The limit of twelve pages and the existing calls stay as they are.

The cache holds full-page bitmaps in a SparseArray called pages and keeps a separate ArrayList called order, which lists page indexes from oldest to newest put. When order grows past MAX_PAGES, put takes the index at position 0, removes that page, forgets its requested width and recycles its bitmap. Nothing but put ever adds to or reorders order, and recycle only clears it, so the list records when a page was rendered and says nothing about whether anyone still looks at it.

That is the wrong signal for a viewer. A page that renders once at the right size has no reason to be stored again, so its place in order only gets worse while other pages come in around it. The longer a page sits on screen undisturbed, the closer it gets to being dropped. Recycling makes the loss worse than a plain cache miss: a view still holding that bitmap is left with one it can no longer draw, and the next lookup returns null.

A small example shows it. Pages 0 to 11 are stored in that order, and page 0 is then read through getPageBitmap over and over. Storing page 12 makes order thirteen long today, so order.remove(0) yields page 0 and its bitmap is recycled, although it is the only page anyone reads. With eviction by use, each read moves page 0 to the recent end, page 1 becomes the least recently used, and storing page 12 drops page 1 instead. Reading page 0 afterwards still returns its bitmap.

The signal I need already passes through this class. PdfView fetches bitmaps with getPageBitmap and asks hasPage before deciding whether to render, so the manager is told which pages matter without any new call. That lets me keep every public signature and leave the callers alone.

One way to do it is to keep order and have getPageBitmap move the index to the end, as put does. It would work, but two structures would still have to agree on every path, and the boxed Integer.valueOf removal that needs a comment today would appear a second time. A LinkedHashMap created in access order holds the tiles and their ranking together: get moves an existing entry to the end, and so does putting a key again. So pages becomes that map and order goes away. I considered overriding removeEldestEntry, but eviction also has to clear the requested width and recycle a bitmap, and I would rather see that in a plainly named method than as a side effect of a map callback.

I have to decide whether hasPage counts as use, since it goes through getPageBitmap. I think it should. A caller asks that question because it wants the page, most likely for one at or near the view, and those are the pages the cache exists to keep. If a check did not count, a neighbour that is already rendered could age out while the view still wants it and would then have to be rendered again. The check counts even when the stored width does not match, because the old bitmap is still the one on offer until a replacement arrives. The comment on hasPage needs to say so, as a reader would not expect a yes-or-no question to change anything.

Checks and reads therefore mix in a single ranking. Take pages 0 to 11 stored in order, then hasPage for page 1, then getPageBitmap for page 0, then page 12 stored. The present code drops page 0. The new ranking just before eviction runs from 2 to 11, then 1, 0 and 12, so page 2 is dropped, and storing page 13 next drops page 3. Asking about a page that is not stored changes nothing, because get on a missing key neither adds nor moves an entry.

Replacement keeps its present rules. Putting a page again at another size moves it to the recent end and does not raise the number of pages, so it evicts nothing. Since put on the map returns the previous tile, the separate lookup beforehand is unnecessary, and the existing condition still recycles the old bitmap only when the new tile carries a different one. The page just stored is always the most recently used, so it cannot be the one its own arrival pushes out.

Eviction walks the map from its least recently used end through an iterator. The key and the tile are read before the entry is removed, because a map entry is not guaranteed to stay meaningful after removal through the iterator. Walking does not reorder the map, and the same holds for recycle, which goes over the values and then clears everything. Dropping a page also deletes its entry in requestedWidths, as it does now, so an evicted page goes back to having no recorded width.

Locking deserves a second look, because a lookup now modifies the map. An access-ordered map with unsynchronized reads would be open to corruption as soon as a render thread stored a page in the middle of a draw. Both lookups are already synchronized on the manager, as put is, so no new lock is needed. The requirement is stricter than it appears, though, and the file's opening comment should state it, so that nobody later relaxes a method that seems to be only a read.

The cost is small. Each lookup boxes a page index and relinks one entry in a map that holds at most twelve pages between calls, which is negligible beside drawing a bitmap. One limit remains: if a caller keeps a bitmap for a long time without coming back to the cache, the cache cannot know it is in use, and that page can still be evicted. I expect the view looks bitmaps up again whenever it draws, but that still has to be checked.

Tests should pin the order down. Reading page 0 before storing a thirteenth page must save it and drop page 1. The same must hold when the page is only checked with hasPage, including with a width that does not match. Without any lookups, the first page stored must still be the first to go, which is today's result. Further cases should confirm that storing an existing page again evicts nothing and recycles only a differing bitmap, that an evicted page's bitmap is recycled and its width can be requested again, and that the cache is usable after recycle.

@@ -1,17 +1,20 @@
 /*
- * Caches full-page bitmaps by page index, evicting the page stored longest ago, and tracks render
+ * Caches full-page bitmaps by page index, evicting the page left unused longest, and tracks render
  * requests so the same width is not requested twice. put, recycle and the lookups synchronize on
- * the manager, and put and recycle also lock the public tiles list itself.
+ * the manager; the lookups need that lock as much as put does, because each one reorders the
+ * pages. put and recycle also lock the public tiles list itself.
  */
 package pdfview;
 
 import android.graphics.Bitmap;
-import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import app.pdf.render2.PageTile;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The rendered page bitmaps of a page view: one full-page bitmap per page, kept for the pages
@@ -19,32 +22,41 @@
  */
 public final class PdfCacheManager {
     /**
-     * Storing a thirteenth distinct page evicts the one stored longest ago.
+     * Storing a thirteenth distinct page evicts the one left unused longest. Storing a page,
+     * reading its bitmap and checking whether it is present all count as use.
      */
     public static final int MAX_PAGES = 12;
 
     public final ArrayList<PageTile> tiles = new ArrayList<>();
     public final ArrayList<PageTile> renderingTiles = new ArrayList<>();
-    private final SparseArray<PageTile> pages = new SparseArray<>();
+    /**
+     * Stored pages from least to most recently used. The map is in access order, so get moves a
+     * page to the end just as put does; iterating over the map moves nothing.
+     */
+    private final LinkedHashMap<Integer, PageTile> pages =
+            new LinkedHashMap<>(MAX_PAGES + 1, 0.75f, true);
     /**
      * Last requested width per page; a page without an entry reads as -1.
      */
     private final SparseIntArray requestedWidths = new SparseIntArray();
-    /**
-     * Page indexes from oldest to newest put; putting a page again moves its index to the end.
-     */
-    private final ArrayList<Integer> order = new ArrayList<>();
 
     public final ArrayList<PageTile> getRenderingTiles() {
         return renderingTiles;
     }
 
+    /**
+     * The bitmap of a page, or null when the page is not stored. Reading a page marks it as the
+     * most recently used one, so pages that are still being drawn outlast the others.
+     */
     public final synchronized Bitmap getPageBitmap(int pageIndex) {
         PageTile tile = pages.get(pageIndex);
         return tile != null ? tile.bitmap : null;
     }
 
-    /** Whether a page has a bitmap of about this size. */
+    /**
+     * Whether a page has a bitmap of about this size. Asking counts as use of a stored page, even
+     * when its size does not match: the caller wants that page.
+     */
     public final synchronized boolean hasPage(int pageIndex, int width, int height) {
         Bitmap bitmap = getPageBitmap(pageIndex);
         // Only the width is compared, within one pixel: a 1001-pixel bitmap matches width 1000
@@ -72,35 +84,42 @@
             }
             return;
         }
-        PageTile old = pages.get(tile.pageIndex);
+        // Putting a page again also moves it to the most recently used end.
+        PageTile old = pages.put(tile.pageIndex, tile);
         // The replaced bitmap is recycled unless the new tile carries the same bitmap object.
         if (old != null && old.bitmap != null && old.bitmap != tile.bitmap) {
             old.bitmap.recycle();
         }
-        pages.put(tile.pageIndex, tile);
-        // Boxing makes remove drop the value rather than the element at that position.
-        order.remove(Integer.valueOf(tile.pageIndex));
-        order.add(tile.pageIndex);
-        while (order.size() > MAX_PAGES) {
-            int drop = order.remove(0);
-            PageTile dropped = pages.get(drop);
-            pages.remove(drop);
+        evictUnusedPages();
+    }
+
+    /**
+     * Drops the least recently used pages until MAX_PAGES are left, recycling their bitmaps and
+     * forgetting their requested widths. The page just put is the most recently used one, so it
+     * is never dropped here. Callers hold the manager's lock.
+     */
+    private void evictUnusedPages() {
+        Iterator<Map.Entry<Integer, PageTile>> leastUsed = pages.entrySet().iterator();
+        while (pages.size() > MAX_PAGES) {
+            // The entry is read before remove, after which its content is undefined.
+            Map.Entry<Integer, PageTile> entry = leastUsed.next();
+            int drop = entry.getKey();
+            PageTile dropped = entry.getValue();
+            leastUsed.remove();
             requestedWidths.delete(drop);
-            if (dropped != null && dropped.bitmap != null) {
+            if (dropped.bitmap != null) {
                 dropped.bitmap.recycle();
             }
         }
     }
 
     public final synchronized void recycle() {
-        for (int i = 0; i < pages.size(); i++) {
-            PageTile tile = pages.valueAt(i);
+        for (PageTile tile : pages.values()) {
             if (tile.bitmap != null) {
                 tile.bitmap.recycle();
             }
         }
         pages.clear();
-        order.clear();
         requestedWidths.clear();
         synchronized (tiles) {
             for (PageTile tile : tiles) {
